A command line migration client that asks a yes or no question always asks it, even when its selection has already been supplied through setIData. The supplied choice is then overwritten by whatever the operator types, so saved selections cannot spare anyone the question.

We want a client to be able to opt in to accepting a supplied selection as the answer, with a message that tells the operator so. Only a clear true or false should count, and it should count once: gathering again must ask. Clients that do not opt in must keep behaving exactly as they do now.

The prompt in gatherData depends on one thing only: whether getGatherDataMessage returns a key. If it does, promptForYesOrNo runs and its result is assigned to isSelected. Nothing in that path considers where the current value of isSelected came from. A value that setIData has just put there is treated the same as the starting value of true, and is thrown away as soon as the operator answers.

That makes supplied data much less useful to any client that has a question. Take a subclass with a prompt key, and data in which isSelected is "false". Under the present lines setIData sets isSelected to false, then gatherData asks anyway, and an operator who types yes out of habit ends with true. The saved choice has no influence on the outcome and is not even mentioned while the question is being put.

The only way to avoid the question in this class's gatherData today is to return null from getGatherDataMessage. That is too blunt, because it removes the question for everyone, including the operator who starts with no saved choice and would silently get the starting value of true. A subclass could vary its key by state, but nothing in this class lets it tell a loaded true from the initial true. The missing piece is that distinction, and this class is where both the loading and the asking happen, so it belongs here.

I therefore keep a private selectionLoaded flag next to isSelected. It starts false, setIData sets it when it reads a usable value, and gatherData clears it once the value has been used or replaced by a typed answer. I prefer a private flag to a protected one because its meaning depends on being kept in step with isSelected, and a subclass writing it directly could easily break that.

For the opt-in I follow the convention the class already has, where a message key of null turns a behaviour off. The new hook, getLoadedSelectionMessage, returns null by default, so a loaded selection never replaces the prompt unless a subclass supplies a key. A separate boolean switch plus an optional message would also work, but it would permit a client to skip its question without saying so. With a single hook, every skipped question comes with a notice, which goes through displayMessage with a key just as the subclasses already do with theirs.

Since isSelected is protected and already holds the loaded value when the hook is called, a subclass can return one key for selected and another for not selected. It can also return a key for one state and null for the other, for instance accepting a saved yes but asking again about a saved no. I get that flexibility without passing any argument, and I describe it in the comment because it is not obvious from the signature.

What counts as a usable value needs care. parseBoolean turns everything except a case-insensitive "true" into false, which is harmless while a question follows, but would be wrong as a final answer. If the data holds "yes", the present lines set isSelected to false and the prompt then corrects it. With an opted-in client and no further check, that "yes" would silently become a no. So only "true" and "false", in any case, mark the selection as loaded. For "yes", isSelected still becomes false as it does now, but the flag stays false and the operator is asked.

Running the same inputs through the new lines for a client that supplies both keys, "false" gives isSelected false and selectionLoaded true. gatherData then displays the loaded-selection message, does not prompt, and leaves isSelected at false. "TRUE" behaves likewise and leaves true. For a client that does not override the hook, "false" is loaded, the hook returns null, and the prompt appears and decides, exactly as before.

I let a loaded selection count only once. If the flag stayed set after use, an operator sent back to the gathering step would be shown the same notice each time and never get the chance to change the choice. Clearing it on use means the first gatherData accepts the data and the next one asks. Loading again through setIData sets it afresh, which seems the natural reading of supplying a selection a second time.

The flag must also be cleared after a typed answer. Otherwise a subclass that declines a loaded yes but accepts a loaded no would misbehave: the operator is asked, answers no, and on the next gatherData that typed no would pass for a loaded one. I clear it straight after the assignment from promptForYesOrNo, so if the prompt fails with an IOException both isSelected and the flag keep their values, and the failure still surfaces as a MigrationException. When there is no prompt key at all, the loaded selection is not consulted and no notice appears.

Some subclasses have their own versions of these methods: CmdEmbeddedMigratorClient, CmdPortsMigratorClient and CmdWSEndpointAliasesMigratorClient declare gatherData, and CmdEmbeddedMigratorClient and CmdPackageMigratorClient declare setIData. Whether they delegate to this class still has to be checked before any of them opts in. If they do not, the flag is probably never set or never read for them, and they simply go on as today. The new hook has a default body, so no subclass is forced to implement it.

A test should use a small subclass that supplies both keys and pin down that a loaded "false" survives gatherData without a prompt, that a second gatherData does prompt, and that "yes" as data leads to a prompt. It should also cover a subclass without the new hook, where loaded data must still be followed by the question. The case of a hook that accepts only one state, followed by a typed answer and another gathering, is worth its own check because it is the one that depends on clearing the flag after the prompt.

@@ -13,12 +13,22 @@
 /**
  * Abstract implementation of the IMigratorClient interface intended for use by
  * command line implementations of the IMigratorClient interface.
+ * <p>
+ * A client that supplies a prompt key asks for its selection in gatherData. If it also supplies a
+ * key from getLoadedSelectionMessage, a selection read by setIData stands in for the answer once,
+ * so that a choice already held in the data need not be typed again.
  * 
  */
 public abstract class CmdAbstractMigratorClient implements IMigratorClient {
 
 	/** Whether or not the migration component represented by this client should be selected */
 	protected boolean isSelected = true;
+	/**
+	 * Whether or not isSelected was read by setIData as a plain true or false and has not been
+	 * used by gatherData yet. It is false for the starting value and for an answer given at the
+	 * prompt.
+	 */
+	private boolean selectionLoaded = false;
 	protected MigratorBean migratorBean;	
 	
 	
@@ -49,9 +59,22 @@
 	
 	/**
 	 * A null key here skips the prompt in gatherData, leaving isSelected at its current value,
-	 * which starts as true.
+	 * which starts as true. When a key is supplied, the prompt is still skipped for a loaded
+	 * selection that getLoadedSelectionMessage accepts.
 	 */
 	protected String getGatherDataMessage() {
+		return null;
+	}
+
+	/**
+	 * Indicates the I18n description key of the message to be displayed when gatherData uses the
+	 * selection read by setIData instead of prompting for it.
+	 * <p>
+	 * A null key means that the loaded selection is not accepted and the prompt is shown as usual.
+	 * isSelected already holds the loaded selection when this method is called, so a subclass can
+	 * supply a different key for each state, or a key for one state only.
+	 */
+	protected String getLoadedSelectionMessage() {
 		return null;
 	}
 
@@ -76,11 +99,14 @@
 	 */
 	public void gatherData() throws MigrationException {
 		String message = getGatherDataMessage();
-		if ( message != null ) {
+		// A client without a prompt key has no question for a loaded selection to answer.
+		if ( message != null && !useLoadedSelection() ) {
 			try {
 				// The answer replaces isSelected; an I/O failure while prompting is rethrown as a
 				// MigrationException.
 				isSelected = MigrationUtil.promptForYesOrNo(MigrationUtil.formatMessage(message));
+				// The selection is now the operator's, so it must not pass for a loaded one later.
+				selectionLoaded = false;
 			} catch (IOException ex) {
 				throw new MigrationException(ex);
 			}
@@ -110,6 +136,9 @@
 				// parseBoolean yields false for anything but a case-insensitive "true"; keys other
 				// than isSelected are ignored.
 				isSelected = Boolean.parseBoolean(value);
+				// Any other text also reads as false above, but it is too unclear to replace the
+				// prompt.
+				selectionLoaded = isTrueOrFalse(value);
 			}
 		}
 		// The cursor is destroyed only when the loop ends normally, not if an exception is thrown
@@ -127,4 +156,31 @@
 	 */
 	public void setMigratorBean(MigratorBean migratorBean) {
 		this.migratorBean = migratorBean;
-	}}
+	}
+
+	/**
+	 * Accepts the selection read by setIData in place of an answer at the prompt, if there is one
+	 * and the subclass supplies a message for it.
+	 * 
+	 * @return true if the loaded selection was used and no prompt is needed
+	 */
+	private boolean useLoadedSelection() {
+		if ( !selectionLoaded ) {
+			return false;
+		}
+		String message = getLoadedSelectionMessage();
+		if ( message == null ) {
+			return false;
+		}
+		// A loaded selection counts once, so that gathering the data again lets the operator
+		// change it.
+		selectionLoaded = false;
+		displayMessage(message);
+		return true;
+	}
+
+	/** Indicates whether or not the value is the word true or false, in any case */
+	private static boolean isTrueOrFalse(String value) {
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+}
